When a user clears the item selection in the explorer's list, for example by ctrl-clicking the selected item, the value table keeps showing that item's values even though nothing is selected. With no item selected, the table should go back to showing the current container's values.

Today the list listener reads the selected index and returns at once when it is -1. The tree handler depends on that early return. It fills the table with the container's values, then calls clearSelection, which fires the list listener with -1, and the listener leaves the table alone. The cost is that a user who deselects an item in the list sees stale values. Say container C is chosen in the tree and item I in the list, so the table shows I. A ctrl-click on I gives index -1, and the table still shows I. What should be shown is C, which is also what the table shows right after C is picked in the tree.

To fall back to C, the list listener needs to know the current container. I will keep the ContainerTreeNode from the last tree selection in a field and call setItem on its getContainer(), the same call the tree handler already makes. I store the node and not the container because the container's exact type is never named where it is used, and the node type is.

The catch is the clearSelection inside the tree handler. If the listener simply restored the container on -1, every tree selection made while an item is selected would call setItem twice, and an invalid container would show the error dialog twice. So the tree handler first sets the field to null, then clears the list selection before the new container is loaded, and only stores the new node once setItem has run. The -1 event fired by that clear finds no current node and returns, as it does now. If nothing was selected, clearSelection fires no event at all. Tree selections with a null lead path still return early and keep the old node, which matches the list still holding that node's items. The comment claiming that the table keeps the container's values because of the early return is no longer accurate, so it gets rewritten.

A test should check three things. Selecting C, then I, then deselecting I leaves the value model on C's container. Moving from C to D in the tree while I is selected calls setItem once with D's container. A rejected container shows exactly one error dialog.

@@ -32,6 +32,9 @@
 
 	private ValueModel	m_valueModel;
 	private JTable		m_valueTable;
+
+	// The node whose container fills the list; null while a new tree selection is loading.
+	private ContainerTreeNode m_currentNode;
 
 	private ResourceBundleCache m_rb;
 
@@ -94,6 +97,10 @@
 			return;
 		newPath.getLastPathComponent();
 		ContainerTreeNode node = (ContainerTreeNode)newPath.getLastPathComponent();
+		// Clearing the selection fires the list listener with index -1. With no current node
+		// it returns early, so the container's values are set only once below.
+		m_currentNode = null;
+		m_itemList.clearSelection();
 		m_itemModel.setContainer( node.getContainer() );
 
 		// The container itself is passed to setItem, so the table shows the container's own
@@ -106,9 +113,7 @@
 				m_rb.getString("ExplorerFrame.valueChanged.no_such_item_title"),
 				JOptionPane.ERROR_MESSAGE);
 			}
-		// Clearing the selection fires the list listener with index -1, which returns early, so
-		// the table keeps the container's values.
-		m_itemList.clearSelection();
+		m_currentNode = node;
 		m_itemList.validate();
 		}
 
@@ -119,12 +124,20 @@
 			return;
 			
 		int iIndex = ((JList)e.getSource()).getSelectedIndex();
+		boolean bValid;
 		if(iIndex == -1)
-			return;
-
-		// The index refers to the items loaded by the last tree selection.
-		IItem item = (IItem)m_itemModel.getElementAt( iIndex );
-		boolean bValid = m_valueModel.setItem( item );
+			{
+			// With no item selected the table goes back to the container's own values.
+			if(m_currentNode == null)
+				return;
+			bValid = m_valueModel.setItem( m_currentNode.getContainer() );
+			}
+		else
+			{
+			// The index refers to the items loaded by the last tree selection.
+			IItem item = (IItem)m_itemModel.getElementAt( iIndex );
+			bValid = m_valueModel.setItem( item );
+			}
 		if(!bValid)
 			{
 			showMessageDialog(
